The returning-user tests only check the app-open guard for the inspiration button, and only its immediate effect. Nothing checks that the creation button is guarded the same way, or that the screen works normally again once the flag is cleared. The flag is reset by a finally block in one test, so any new test that sets it has to copy that pattern or it leaks into later tests. The tried-prompt test would also pass on an empty prompt. The guarded behaviour should be covered for both buttons, including recovery after the flag is cleared, with cleanup that every test gets automatically.

Today the suite reaches the returning-user screen through secondStart. It stores the home_reached flag, launches, idles, taps the start button and follows to RetunringUserActivity. Routes out of the screen go through pastThePlans, which closes the plans screen and follows on to Home. The three tests cover the creation button's route to Home, the third tried-prompt dialog, and the inspiration button while SplashActivity.appOpenShown is true.

The last test sets SplashActivity.appOpenShown to true, taps R.id.inspirationBtn, asserts that shadowOf(screen).getNextStartedActivity() is null and that the latest dialog is showing, and restores the flag to false in a finally block. That is fine for a single test. The header comment still says "the last test restores it in a finally block", which ties the cleanup to one test by position. Any second test that touches the flag must remember its own try/finally. If it forgets, a static left at true leaks into every later test in the same process, and those tests fail with confusing symptoms: taps start nothing and a dialog shows instead.

Coverage has a gap too. The guard is only checked for one button. The screen has at least two buttons that route out, creationBtn and inspirationBtn, and the creation route already has its own test without the flag. Nothing shows that creationBtn is held back while the flag is set. Nothing shows that the guard is temporary either. After the flag goes back to false, a tap on the same screen should take the usual route, which the header describes as passing the plans screen and ending on Home.

I want the reset of appOpenShown to live in an @After method, so every test gets it whether it passes, fails or throws. The other option the code suggests is to copy the try/finally into each new test. That works, but it is noise, and it depends on the author remembering. An @After method costs one import, org.junit.After, and lets the guarded tests read straight through. The finally block in the existing test then goes away, since it is redundant. The header comment has to change with it, or it would describe a finally block that no longer exists.

The checks themselves are the same for every button: set the flag, click, assert nothing was started, assert a dialog is showing. So I put them in one private static helper that takes the walker, the screen and the button id, and returns the dialog. Returning the dialog keeps later assertions on it possible without another call to ShadowDialog.getLatestDialog(). I also add an assertNotNull on the dialog before isShowing. Today, if no dialog was ever shown, getLatestDialog() returns null and the test dies with a NullPointerException instead of a readable assertion failure. The helper takes an Activity, not RetunringUserActivity, because shadowOf only needs an activity. It declares throws Exception, like the other helpers, since walker.click is called from methods that already declare it.

The existing inspiration test keeps its name and meaning and becomes a call to the helper with R.id.inspirationBtn. Its comment now says the After method restores the flag. A new test does the same with R.id.creationBtn. For the creation button, the result under the current lines is simply unknown: no test sets the flag before tapping it. Under the new lines a tap with the flag set must start nothing and leave a dialog showing, the same contract the inspiration button already has.

The third new case is recovery. On the same screen, the helper taps inspirationBtn with the flag set, which gives no started activity and a showing dialog. The test then sets appOpenShown to false, taps inspirationBtn again, idles one second as the creation test does, and calls pastThePlans. The cast to InAppScreenActivity inside pastThePlans and the cast to HomeActivity after it pin the route. As a light check that Home came up in a usable state, I assert that findFragmentById(R.id.contentFragment) is not null. I do not assert a particular fragment class or a "from" value for inspiration. Neither appears anywhere in the current lines, and guessing one would make the test assert something I have not grounded.

I leave the options dialog from the first tap undismissed. Dismissing it might trigger listeners whose effect I cannot predict, and a second started activity would confuse walker.follow(). The walker's click presumably acts on the activity's view directly, though the tried-prompts test clicks inside its dialog with performClick rather than walker.click. That should hold, but it still has to be checked against ScreenWalker's behaviour when a dialog is on top.

In the tried-prompts test, the prompt is read from thirdPromptText, trimmed, and later compared with Home's "prompt" extra. If the text view were empty, the comparison would be between "" and whatever Home gets. An empty extra would then pass while the real prompt text never reached Home. An assertFalse(prompt.isEmpty()) right after reading it makes sure the comparison means something. The same place gets the assertNotNull on the dialog before assertTrue(dialog.isShowing()), for the null reason given above. Both only add checks, and no existing assertion is weakened.

Two examples. Today, if some future test sets appOpenShown = true and throws before resetting it, the next test to run, say theCreationButtonOpensHomeOnTheCreationTab, probably taps creationBtn into the guard. walker.follow() then finds nothing new, and the test fails far from the cause. With the @After method the flag is false again before the next test starts. Second, today a tap on creationBtn with the flag set could start the plans screen and no test would notice. With the new test, getNextStartedActivity() returning a non-null intent fails at once.

Edge cases are few. JUnit runs @After after the test body even when an assertion fails, so cleanup is as reliable as the finally it replaces. Robolectric resets ShadowDialog state between tests, so getLatestDialog() in one test cannot see a dialog from another. Clearing the flag inside the recovery test and again in @After is harmless. The new imports are org.junit.After, plus assertFalse and assertNotNull in the static import block next to the existing assertions.

@@ -3,11 +3,14 @@
  * already reached, the launcher runs, the start button is tapped and the walker follows to the
  * next screen. Routes out of that screen pass the plans screen first, which pastThePlans closes
  * before following on to Home. The tests then read Home's intent extras and the fragment it shows.
- * appOpenShown is static, so the last test restores it in a finally block.
+ * appOpenShown is static, so an After method puts it back to false once each test has run; the
+ * tests that set it check both buttons and that the usual route returns once it is cleared.
  */
 package jobs.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -64,6 +68,26 @@
         return (HomeActivity) walker.follow();
     }
 
+    /** appOpenShown is static; every test leaves it false so later tests in the process start clean. */
+    @After
+    public void putTheAppOpenFlagBack() {
+        SplashActivity.appOpenShown = false;
+    }
+
+    /**
+     * Sets appOpenShown and taps the button: nothing may be started, and the options dialog the tap
+     * shows is returned.
+     */
+    private static Dialog tapWhileAppOpenShown(ScreenWalker walker, Activity screen, int button) throws Exception {
+        SplashActivity.appOpenShown = true;
+        walker.click(button);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void theCreationButtonOpensHomeOnTheCreationTab() throws Exception {
         ScreenWalker walker = new ScreenWalker();
@@ -84,8 +108,11 @@
         // The prompt is read and trimmed before the tap, so it can be compared with Home's
         // "prompt" extra.
         String prompt = ((TextView) screen.findViewById(R.id.thirdPromptText)).getText().toString().trim();
+        // An empty prompt would make the comparison with Home's extra say nothing.
+        assertFalse(prompt.isEmpty());
         walker.click(R.id.thirdPromptText);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         // Of the eight cards, only view3, which belongs to the third prompt, may be visible.
         int[] cards = {R.id.view1, R.id.view2, R.id.view3, R.id.view4, R.id.view5, R.id.view6, R.id.view7, R.id.view8};
@@ -101,15 +128,30 @@
     public void whileTheAppOpenFlagIsSetAButtonOnlyShowsTheOptionsDialog() throws Exception {
         ScreenWalker walker = new ScreenWalker();
         RetunringUserActivity screen = secondStart(walker);
-        // While appOpenShown is set, the tap starts nothing and only shows a dialog; finally puts
-        // the flag back to false so later tests in the process are unaffected.
-        SplashActivity.appOpenShown = true;
-        try {
-            walker.click(R.id.inspirationBtn);
-            assertNull(shadowOf(screen).getNextStartedActivity());
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            SplashActivity.appOpenShown = false;
-        }
+        // While appOpenShown is set, the tap starts nothing and only shows a dialog; the After
+        // method puts the flag back to false so later tests in the process are unaffected.
+        tapWhileAppOpenShown(walker, screen, R.id.inspirationBtn);
+    }
+
+    @Test
+    public void whileTheAppOpenFlagIsSetTheCreationButtonOnlyShowsTheOptionsDialog() throws Exception {
+        ScreenWalker walker = new ScreenWalker();
+        RetunringUserActivity screen = secondStart(walker);
+        // The creation button is held back by the flag just as the inspiration button is.
+        tapWhileAppOpenShown(walker, screen, R.id.creationBtn);
+    }
+
+    @Test
+    public void onceTheAppOpenFlagIsClearedTheInspirationButtonOpensHomeThroughThePlans() throws Exception {
+        ScreenWalker walker = new ScreenWalker();
+        RetunringUserActivity screen = secondStart(walker);
+        // The first tap is held back by the flag; with the flag cleared, a second tap on the same
+        // screen must take the usual route past the plans to Home.
+        tapWhileAppOpenShown(walker, screen, R.id.inspirationBtn);
+        SplashActivity.appOpenShown = false;
+        walker.click(R.id.inspirationBtn);
+        walker.idle(Duration.ofSeconds(1));
+        HomeActivity home = pastThePlans(walker);
+        assertNotNull(home.getSupportFragmentManager().findFragmentById(R.id.contentFragment));
     }
 }
